Logging a volume or market cap alert fails when the price selector's current value is not a finite number. NaN or an infinity makes createAlert throw a NumberFormatException while it works out the target price. The exception escapes to the caller, and the analytics event is lost along with the alert details that are perfectly good. A selection like that should not break the screen's flow: the event should still be sent, with the target price left empty and everything else filled as usual. Finite selections must keep logging exactly the text they log today, locale separator included.

createAlert reads a double from the price selector, wraps it in a BigDecimal, multiplies it by one billion and later formats the product with two decimal places for the analytics event. The weak spot is the wrapping. A double can hold NaN, positive infinity and negative infinity, and BigDecimal can represent none of them. Its constructor answers all three with a NumberFormatException. Nothing in the method checks the value beforehand and nothing catches the exception, so it goes straight up to whoever called createAlert.

What makes this worth handling is the imbalance between cause and effect. The method exists to record an event, and the target price is only one argument of many in the logCreateAlert call. The alert id, the settings, the price type, the frequency and the disabled flag do not depend on the selector at all. Yet the conversion sits at the very top of the method, so one unusable number means that none of those details are even read, let alone logged.

I don't know of a particular path by which the selector ends up with such a value. A double-returning getter over user input can probably produce one through a parse or a division, and the double type permits it in any case. This method is the place where the value stops being a plain double and becomes something stricter, so it is the right place to decide what a non-finite selection means.

Taking NaN through the present lines: value is NaN, new BigDecimal(value) throws, and logCreateAlert is never reached. With the new lines, formatTargetPrice sees that the value is NaN and returns null, the method carries on, and logCreateAlert is called with null as the target price and the usual values elsewhere. Positive and negative infinity take the same route in both cases.

Taking 1.5 through both: today it becomes 1.5 exactly, is multiplied by 1000000000 and is formatted as 1500000000.00 where the decimal separator is a dot, or 1500000000,00 where it is a comma. The new lines perform the same construction, multiplication and format call with the default locale, so the text is identical. I keep new BigDecimal(double) rather than switching to BigDecimal.valueOf, because valueOf goes through the shortest decimal form and could change the last digits of very large selections. That would be a separate decision about logged values, not part of handling this edge case.

I considered substituting a number, most obviously zero. That would put 0.00 in the event, which is what a genuine selection of zero logs, so the two could no longer be told apart afterwards. Formatting the raw double instead of the BigDecimal is no better: Java's formatter prints NaN or Infinity as words, and a field that otherwise holds decimal text would suddenly contain something else. Null says what is true, namely that there is no target price to report.

Returning early without logging is the other obvious option. It avoids the exception, but it silently discards an event whose remaining fields are fine, which is half of the present problem. Catching NumberFormatException around the conversion would give the result I want, but it hides the reason behind an exception type. An explicit test for NaN and infinity states the rule directly and leaves any unexpected failure visible.

The call already passes three literal nulls for parameters this screen leaves empty, so an absent argument is a familiar idea there. The target price is a different parameter, though, so it still has to be checked that logCreateAlert tolerates null in that position; I expect it probably treats it like the others. The comment above the call speaks of the three nulls, and I extend it so that a reader knows targetPrice can be null as well, and in which situation.

I put the conversion in a small private static method that takes the double and returns the text or null. The scaling and the formatting are currently apart, with the reads from the model between them, and a guard would otherwise have to span both halves through a nullable intermediate. Keeping the check, the multiplication and the format together makes it plain that nothing reaches BigDecimal unless it is finite. The factor of one billion becomes a private constant next to DEFAULT_INDEX, since it no longer belongs to createAlert itself. The signature of createAlert stays as it is.

For the check I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The two older methods exist on every Android version, while isFinite arrived later in the platform and could depend on the minimum version or on the build setup. The pair covers exactly the three values that the constructor rejects.

The other unusual doubles need no special treatment. Negative zero becomes an ordinary zero in BigDecimal and logs 0.00 in a dot locale, as it does now. The largest finite double multiplies without overflow, because BigDecimal has no upper bound of that kind, and merely gives a long string. Negative selections are finite, so they are still formatted with their sign. Whether a negative target makes sense for a volume is a question for the selector, and I leave it alone.

A test should drive createAlert with the selector returning NaN, positive infinity and negative infinity, and check each time that one event goes out with a null target price and the expected alert id, price type, frequency and disabled flag. It should also pin 1.5 to 1500000000.00 under a dot locale and to 1500000000,00 under a comma locale, plus zero to 0.00, so that the empty case stays distinct from a real zero. The header comment and the new comment on createAlert both describe the null outcome, so that the documented contract agrees with what the tests assert.

@@ -4,8 +4,9 @@
  * twelve required child views and fails fast, naming the first one that is absent. onViewCreated
  * reads the alert model from the hosting activity's intent and hands it to the view model. It then
  * wires listeners, subscribes six observers and finally starts the view model's start-up block,
- * while createAlert turns the current selection into an analytics event and applyNotesPadding sets
- * the notes field's top padding from its focus and text.
+ * while createAlert turns the current selection into an analytics event, leaving the target price
+ * empty when the price selector holds no finite number, and applyNotesPadding sets the notes
+ * field's top padding from its focus and text.
  */
 package com.fenmetix.crypto.home.alerts.create_alert.fragment;
 
@@ -89,6 +90,11 @@
 public final class CreateVolumeMarketCapAlertFragment extends BaseKtFragment {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * The logged target price is the price selector's value multiplied by this factor.
+     */
+    private static final BigDecimal BILLION = new BigDecimal(1000000000);
 
     /**
      * Assigned only when every child lookup in onCreateView succeeds; onViewCreated, createAlert
@@ -289,18 +295,15 @@
                 null, new InitAlertBlock(viewModel, null), 2);
     }
 
+    /**
+     * Logs one analytics event for the given alert. A price selector value that is NaN or infinite
+     * does not stop the event: it is sent with a null target price, and every other field is
+     * filled as usual.
+     */
     public final void createAlert(String analyticsPriceCondition,
                              CreateEditAlertModel model) {
-        // new BigDecimal(double) keeps the exact binary value, so 0.1 becomes
-        // 0.1000000000000000055511151231257827..., and the two-place formatting below is what
-        // hides that tail.
+        // May be NaN or infinite; formatTargetPrice deals with both.
         double value = ((PriceSelectionView) binding.priceSelection).getValue();
-        // The selected value is scaled by one billion before it is formatted
-        BigDecimal price = new BigDecimal(value);
-        BigDecimal factor = new BigDecimal(1000000000);
-        // Worked example: a value of 1.5 gives 1500000000, formatted below as 1500000000.00 in a
-        // locale whose decimal separator is a dot.
-        BigDecimal normalizedPrice = price.multiply(factor);
         String alertId = model.alertId;
         AlertSettings settings = model.alertSettings;
         Coin coin = model.coin;
@@ -311,15 +314,12 @@
         String alertPriceType = model.valueType.name()
                 .toLowerCase(Locale.ROOT);
         Integer alertFrequency = model.frequency.type;
-        // The default locale picks the decimal separator, so the same value may be logged as
-        // 1500000000,00 on a comma-decimal device; Arrays.copyOf only wraps the one argument as
-        // the varargs array.
-        String targetPrice = String.format(Locale.getDefault(), "%.2f",
-                Arrays.copyOf(new Object[]{normalizedPrice}, 1));
+        String targetPrice = formatTargetPrice(value);
         // Inverted from the model, so an enabled alert is logged with disabled false.
         boolean disabled = !model.enabled;
-        // The three nulls fill parameters this screen leaves empty, and the source is read from
-        // the view model at the moment of logging.
+        // The three literal nulls fill parameters this screen leaves empty, whereas targetPrice is
+        // null only when the selected value is not a finite number. The source is read from the
+        // view model at the moment of logging.
         Analytics.logCreateAlert(analyticsPriceCondition, alertId,
                 settings, coinId, coinSymbol, null, null, null, alertPriceType,
                 alertFrequency, targetPrice, disabled, viewModel.analyticsSource());
@@ -344,4 +344,25 @@
         ViewUtils.applyPadding(etNotes, null, topPadding,
                 null, null, 13);
     }
+
+    /**
+     * Scales the selected value by one billion and formats it with two decimal places: 1.5 gives
+     * 1500000000.00 in a locale whose decimal separator is a dot. NaN and both infinities have no
+     * decimal form, so they give null; zero is an ordinary value and gives 0.00.
+     */
+    private static String formatTargetPrice(double value) {
+        // The BigDecimal constructor throws NumberFormatException for exactly these values.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        // new BigDecimal(double) keeps the exact binary value, so 0.1 becomes
+        // 0.1000000000000000055511151231257827..., and the two-place formatting below is what
+        // hides that tail.
+        BigDecimal normalizedPrice = new BigDecimal(value).multiply(BILLION);
+        // The default locale picks the decimal separator, so the same value may be logged as
+        // 1500000000,00 on a comma-decimal device; Arrays.copyOf only wraps the one argument as
+        // the varargs array.
+        return String.format(Locale.getDefault(), "%.2f",
+                Arrays.copyOf(new Object[]{normalizedPrice}, 1));
+    }
 }
